When requestPermission or requestPermissions shows the rationale dialog and the user presses cancel, the calling fragment is never told. It cannot close the screen or fall back to something else. Let callers optionally react to that cancellation, without changing anything for existing callers.

Both requestPermissions and requestPermission end in the same branch: if the system wants a rationale, they call showOpenSettingsRationale with onDenied wired to the settings button and an empty lambda wired to cancel. A fragment that asks for a permission therefore learns about the positive button, but a press on cancel disappears. A caller that needs the permission to do anything useful is left waiting, with no signal that the user has declined.

I add an optional onRationaleCancel callback to both functions and pass it on as onCancel. Calling onDenied on cancel would be the shorter way, but onDenied already means that the user wants to proceed, since it runs from the settings button and also when no rationale is needed. Callers probably launch the system request from it, so running it on cancel would prompt someone who has just refused. A separate callback keeps the two answers apart.

The new parameter goes last and defaults to an empty lambda. Existing Kotlin calls, positional or named, still compile and behave as before. No trailing lambda changes its meaning, because the last parameter today is the Boolean shouldShowRationale. Both functions get the same parameter, so that switching between one permission and several does not lose the callback. Whether dismissing the dialog with the back button also counts as cancel depends on the dialog helper and still has to be checked, so the KDoc only promises the cancel case.

Take the camera permission, not granted, with shouldShowRationale true and shouldShowRequestPermissionRationale returning true. Today cancel runs the empty lambda and the fragment hears nothing; with the change, cancel runs onRationaleCancel once and onDenied not at all. If shouldShowRequestPermissionRationale returns false, onDenied runs directly in both versions and onRationaleCancel stays silent. A test should pin down both cases for each function, and also check that the settings button still runs only onDenied.

@@ -87,13 +87,16 @@
  * @param onDenied Callback called when permissions is denied
  * @param onGranted Callback called when permissions is already granted
  * @param shouldShowRationale: Whether to show the rationale dialog or not?
+ * @param onRationaleCancel Callback called when the user cancels the rationale dialog;
+ * [onDenied] is not called in that case
  */
 fun Fragment.requestPermissions(
     permissions: List<String>,
     @StringRes rationaleResId: Int,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
-    shouldShowRationale: Boolean
+    shouldShowRationale: Boolean,
+    onRationaleCancel: () -> Unit = {}
 ) {
     // If everything is already granted, only onGranted runs and no dialog appears.
     if (areAllGranted(permissions)) {
@@ -110,7 +113,11 @@
     // One dialog covers every permission; when none needs a rationale, onDenied runs directly.
     val shouldShowSystemRationale = permissions.any { shouldShowRequestPermissionRationale(it) }
     if (shouldShowSystemRationale) {
-        showOpenSettingsRationale(rationaleResId, onCancel = {}, onOpenSettings = onDenied)
+        showOpenSettingsRationale(
+            rationaleResId,
+            onCancel = onRationaleCancel,
+            onOpenSettings = onDenied
+        )
     } else onDenied()
 }
 
@@ -126,13 +133,16 @@
  * @param onDenied Callback called when permission is denied
  * @param onGranted Callback called when permission is already granted
  * @param shouldShowRationale: Whether to show the rationale dialog or not?
+ * @param onRationaleCancel Callback called when the user cancels the rationale dialog;
+ * [onDenied] is not called in that case
  */
 fun Fragment.requestPermission(
     permission: String,
     @StringRes rationaleResId: Int,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
-    shouldShowRationale: Boolean = false
+    shouldShowRationale: Boolean = false,
+    onRationaleCancel: () -> Unit = {}
 ) {
     // Same order as requestPermissions: granted first, then the shouldShowRationale check.
     if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
@@ -146,7 +156,11 @@
     }
 
     if (shouldShowRequestPermissionRationale(permission)) {
-        showOpenSettingsRationale(rationaleResId, onCancel = {}, onOpenSettings = onDenied)
+        showOpenSettingsRationale(
+            rationaleResId,
+            onCancel = onRationaleCancel,
+            onOpenSettings = onDenied
+        )
     } else onDenied()
 }
 
